A coupon card only reflects the count and type it had when its view was first built. If the owning screen calls setCount or setCouponType on a card that is already showing, for example after refreshing the counts, the fields change but the card does not. Tapping the card then opens the list screen with the new count and type while the card still shows the old number and images. The card should always show the values that a tap passes on. Setting a type outside 0 to 4 should bring back the layout's own images rather than leave the previous type's pair.

Right now the fragment keeps two plain fields, count and couponType. The chained setters only assign them and return this. initView reads both exactly once. It picks a background and logo with a switch over couponType, then builds the "共" + count + "张" text with the count part enlarged. Nothing else ever writes to bg, logo or countTv. The class comment states the rule this depends on: the setters must be called before the view is built.

The click handler does not follow that rule. It reads couponType and count from the fields at tap time and passes them as "type" and "num". So once the view exists, any setter call splits the two apart. For a card built with count "5", a later setCount("3") leaves the text at 共5张, yet a tap sends "num" = "3" to the list screen. Likewise, setCouponType(1) on a card built as type 0 keeps the lq/lqlogo images, while the tap sends "type" = 1. The card and the screen it opens disagree. Nothing tells the caller that the call was ignored.

The activity builds each card with new MyCouponFragment().setCouponType(position).setCount(...), with the count taken from a list of coupon counts. A screen like that probably wants to refresh its counts after the user spends or receives a coupon. Setting the new value on the live fragment is the natural way to do it, and the setters already return the fragment as if they were meant for exactly that. So I want a setter called while the view exists to update the view at once. A setter called before the view exists should keep its current behaviour of only storing the value for initView.

I will split the body of initView into two private methods. showCouponType holds the switch, and showCount builds and sets the spanned text. initView calls both, so the first build looks exactly as it does now. Each setter stores its value as before and then, if getView() is non-null, calls the matching method. getView() is the right test here. It is null before the view is created and null again after onDestroyView, and in both cases the next initView picks up the stored field. It is non-null while the bound views are live. I will not test the ButterKnife fields directly, because whether they are cleared on destroy depends on how the base class unbinds, and that still has to be checked.

One option the code suggests is to recreate the whole view or re-run initView from the setters. initView is a hook of the base class, and calling it from outside its lifecycle would be odd. It also would not solve the image problem below. Another option is to move the values into fragment arguments. That changes how state travels and does nothing for a card that is already on screen. The save and restore through onSaveInstanceState and onCreate already covers recreation, so I leave it alone.

Updating a live card exposes a second flaw in the switch. Today case 4 falls off the end with no break, and there is no default. A type outside 0 to 4 does nothing, which the comment calls leaving "the layout's own images". That holds only on the first build. Once another type has set its pair, those layout images are gone. A later change to, say, type 7 would leave the previous type's pair showing, which is the same kind of stale card I am trying to remove.

To keep the documented fallback true after a rebind, initView saves bg.getDrawable() and logo.getDrawable() into two new fields before it sets anything. These are the drawables the layout inflated. The switch gets a break after case 4 and a default branch that puts those saved drawables back with setImageDrawable. On the first build with an unknown type, this sets the same drawable objects the views already hold, so nothing visible changes. After a rebind it restores the layout's pair. Because the views are new each time initView runs, the saved drawables are taken again for every new view, so a stale drawable from an older view is never reused. This needs an import of android.graphics.drawable.Drawable.

The count text keeps its form. It is still "共", then count with a 30 dp AbsoluteSizeSpan over index 0 to count.length(), then "张". The comment that count must be non-null still holds and now also covers setCount on a live card, since showCount reads count.length() the same way. I am not adding a null fallback. That would change what the card shows for input it never accepted, and callers build count by string concatenation, so it is not null today. For count "12" the span covers index 0 to 2 of the inserted string, as before.

There is one narrow window. If the base class makes the view available before initView runs, a setter called in that gap would refresh a card before the layout drawables are saved. For an unknown type the default branch would then set null images. This probably cannot happen, since setters run on the main thread and nothing would call them between view creation and initView. initView then runs and rebinds everything anyway.

The class comment has to change, because the setters no longer must be called before the view is built. I will reword it to say that values set earlier are read when the view is built and values set while it exists are shown at once, so the card matches what a tap passes on. The comment above the switch moves to the new method and says that other types show the layout's own images. Callers that chain the setters right after construction see no difference. Their values are stored, getView() is still null, and initView uses them as it does today.

A test should pin down four things. A card built with count "5" and type 0, then given setCount("3"), shows 共3张. A later setCouponType(2) switches the images to hq/hqlogo. A setCouponType(9) after that puts back the drawables the layout had before initView set type 0. Setting values before the view exists still gives the same first build as now. Finally, a tap after each change should carry the same "type" and "num" that the card displays.

@@ -1,13 +1,16 @@
 /*
  * Shows one coupon category as a card, with the background and logo chosen by couponType and a
- * count line built from count. setCount and setCouponType must be called before the view is built,
- * because initView reads both. onSaveInstanceState and onCreate carry the two values across
- * recreation. Tapping the card opens MyCouponListActivity with a shared-element transition on the
+ * count line built from count. setCount and setCouponType may be called before or after the view
+ * is built: values set before are read by initView, and values set while the view exists are shown
+ * on it at once, so the card always matches what a tap passes on. onSaveInstanceState and onCreate
+ * carry the two values across recreation. Tapping the card opens MyCouponListActivity with a
+ * shared-element transition on the
  * logo, passing the type and the count.
  */
 package krt.wid.tour_gz.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.text.Spannable;
@@ -29,6 +32,10 @@
 
     private String count;
     private int couponType;
+    // The images the layout itself supplies, kept so that a type outside 0 to 4 can show them again
+    // after another type has replaced them.
+    private Drawable layoutBg;
+    private Drawable layoutLogo;
 
     @BindView(R.id.count)
     TextView countTv;
@@ -42,11 +49,19 @@
      */
     public MyCouponFragment setCount(String count) {
         this.count = count;
+        // Once the view exists initView has already read the old value, so show the new one here.
+        if (getView() != null) {
+            showCount();
+        }
         return this;
     }
 
     public MyCouponFragment setCouponType(int couponType) {
         this.couponType = couponType;
+        // Once the view exists initView has already read the old value, so show the new one here.
+        if (getView() != null) {
+            showCouponType();
+        }
         return this;
     }
 
@@ -70,8 +85,18 @@
 
     @Override
     protected void initView(View view) {
-        // Types 0 to 4 each pick a matching background and logo pair; any other value leaves the
-        // layout's own images.
+        // The layout's own images, kept before any type replaces them.
+        layoutBg = bg.getDrawable();
+        layoutLogo = logo.getDrawable();
+        showCouponType();
+        showCount();
+    }
+
+    /**
+     * Types 0 to 4 each pick a matching background and logo pair; any other value shows the
+     * layout's own images, so the pair of an earlier type does not stay on the card.
+     */
+    private void showCouponType() {
         switch (couponType) {
             case 0:
                 bg.setImageResource(R.mipmap.lq);
@@ -92,7 +117,17 @@
             case 4:
                 bg.setImageResource(R.mipmap.smq);
                 logo.setImageResource(R.mipmap.smqlogo);
+                break;
+            default:
+                bg.setImageDrawable(layoutBg);
+                logo.setImageDrawable(layoutLogo);
         }
+    }
+
+    /**
+     * Writes the count line from the current count.
+     */
+    private void showCount() {
         // The text is "共" + count + "张", with only the count part enlarged. For count "5", the
         // span covers index 0 to 1 of the inserted string. count must be non-null, because its
         // length is read.
